Comment times in the last two days are sometimes labelled wrongly. Where the device's time zone changes its clocks, a time from the day before can show as a full date, and one from two days ago can show as 昨天. "Yesterday" should follow the calendar day.

getStandardDate decides on 昨天 by adding a fixed 24 * 60 * 60 * 1000L milliseconds to the time and asking isSameDay whether the result falls on today's date. That only works if every day lasts exactly 24 hours. isSameDay compares yyyy-MM-dd strings in the device's default time zone, and in a zone with daylight saving a calendar day can last 23 or 25 hours. Take a 25-hour fall-back day D with the change at 02:00. A comment at 00:30 on D, viewed on D+1, becomes 23:30 on D after adding 24 hours. That is not today, so the label is the full date although the comment is from yesterday. Now take a 23-hour spring-forward day D. A comment at 23:30 on D-1, viewed on D+1, becomes 00:30 on D+1, so it is labelled 昨天 although it is two days old. The method also reads System.currentTimeMillis() three times, so a call just around midnight can compare against two different "todays".

I step the current moment back one calendar day with Calendar.add on DAY_OF_MONTH and compare that with the time using isSameDay. Calendar keeps the wall-clock fields and handles day lengths itself. I keep this check in a private helper, isYesterday, next to isSameDay. It stays private so that nothing callers see changes. Another idea is to keep the millisecond arithmetic and widen the window, but no fixed number of milliseconds matches "the previous date" in every case.

getStandardDate reads the clock once into a local now and uses it for the age in minutes and for both day comparisons. The 刚刚, 分钟前 and 小时前 results, the future-time behaviour and the final getDate4 fallback stay exactly as they are. In zones without daylight saving, such as the usual China zone, every result is identical to today's. If stepping back lands in a skipped hour, lenient Calendar moves the time forward within the same date, so the date it compares is still right.

A test should pin the two daylight-saving cases above under a zone with daylight saving. Those cases need the current time fixed, for example by setting the default zone and giving the helper an explicit now. A test should also check an ordinary case: 08:30 yesterday viewed at 10:00 today gives 昨天 08:30 both before and after the change.

@@ -100,6 +100,15 @@
         return getDate(time1).equals(getDate(time2));
     }
 
+    private static boolean isYesterday(long time, long now) {
+        // Steps back one calendar day rather than 24 hours, because a day can last 23 or 25 hours
+        // when the default time zone changes its clocks.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(time, calendar.getTimeInMillis());
+    }
+
     // 2017年05月03日
     public static String getDateWord(long time) {
         return format("yyyy年MM月dd日", time);
@@ -111,16 +120,17 @@
     public static String getStandardDate(long time) {
         // Integer division floors the age, so 59 seconds gives 0 and 刚刚. A time in the future
         // gives a negative number, which also lands here.
-        long minutes = (System.currentTimeMillis() - time) / 60000;
+        long now = System.currentTimeMillis();
+        long minutes = (now - time) / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
             return minutes + "分钟前";
-        } else if (isSameDay(time, System.currentTimeMillis())) {
+        } else if (isSameDay(time, now)) {
             // Reached only for ages of 60 minutes or more on today's date. For example, 150
             // minutes gives 150 / 60 = 2, so 2小时前.
             return (minutes / 60) + "小时前";
-        } else if (isSameDay(time + 24 * 60 * 60 * 1000L, System.currentTimeMillis())) {
+        } else if (isYesterday(time, now)) {
             return "昨天 " + getHHmm(time);
         }
         return getDate4(time);
